The paged screens (goods list, home, search, my orders) each redeclare the same first-page, next-page and failure callbacks. The code-sending screens (login, register, forgot password) each redeclare the "code sent" callback. Both order screens redeclare order confirmation. Because of this, there is no shared type that presenters can use to drive paging, failures or confirmations once for all these screens, and the copies can drift apart.

The shared callbacks should be declared once and inherited. Every screen must keep exactly the method names and parameter types it implements today.

Today the interface is a flat catalogue of callback contracts, and the screen contracts repeat themselves. GoodsListView declares onRefreshData(GoodsListBean), onLoadMoreData(GoodsListBean) and onFailed(). SearchView declares the same three methods with the same types. GoodsHomeView declares the same trio except that the first page is a GoodsHomeBean. MyOrderView repeats the trio over OrderListBean and adds confirmOrderSuccess(). MyOrderDetailsView declares confirmOrderSuccess() again. LoginView, RegisterView and ForgetPasswordView each declare onGetCodeSuccess(). Finally, BaseRefreshDataBiz and BaseRefreshListDataBiz each carry their own onFailed().

The only thing these contracts have in common as types is IView.BaseBiz, and that knows nothing about refreshing, paging or failing. So a presenter that wants one routine for "deliver page one or page n, or report failure" cannot write it once. It would need a GoodsListView overload, a SearchView overload and so on. Here is a concrete case. A helper whose parameter is GoodsListView rejects a SearchView at compile time, even though the two have identical method sets. A helper that only wants to call onFailed() cannot accept both a GoodsHomeView and a BaseRefreshListDataBiz, because no type declares onFailed() for both.

The wanted outcome is that the repeated callbacks live in a few base contracts and the screen contracts inherit them. Existing screens must not notice. Every implementer still has to provide exactly the methods it provides now, under the same names and with the same parameter types. Because of that constraint, no abstract method can be added to any existing screen contract, and no name can change.

For failure, I introduce a tiny non-generic base, BaseFailedBiz, holding onFailed(). BaseRefreshDataBiz and BaseRefreshListDataBiz then extend it instead of IView.BaseBiz, and their own onFailed() declarations go away. Their remaining members stay as they are, including the onLoadMoreData overloads that take an int nBatch. The javadoc that calls the list variant the counterpart of BaseRefreshDataBiz "with the same first-page, next-page and failure split" remains true, because the failure call is now inherited. ShopCartView's loadFailed() has a different name. Folding it in would force the cart fragment to implement a new method, so it stays as it is.

For paging, I split the trio into two layers. BaseLoadMoreBiz<M> holds onLoadMoreData(M). BasePagingBiz<R, M> extends it together with BaseFailedBiz and adds onRefreshData(R). I use two type parameters rather than one because the home screen's first page (GoodsHomeBean) differs from its later pages (GoodsListBean). A single-parameter base could not describe GoodsHomeView without changing its signatures.

The split into a load-more-only layer exists because of PayResultView. That contract declares only onLoadMoreData(GoodsListBean). Putting it on the full paging base would add onRefreshData and onFailed to whatever implements it. Putting it on BaseLoadMoreBiz<GoodsListBean> gives it a common type with the goods list and search screens' next-page delivery, and adds nothing.

With those bases in place, GoodsListView and SearchView become BasePagingBiz<GoodsListBean, GoodsListBean> with empty bodies. GoodsHomeView becomes BasePagingBiz<GoodsHomeBean, GoodsListBean>, and MyOrderView becomes BasePagingBiz<OrderListBean, OrderListBean>. An implementer that declares public void onRefreshData(GoodsListBean) still overrides the inherited onRefreshData(R), because R is bound to GoodsListBean. The compiler supplies whatever bridge the erasure needs, so existing @Override annotations keep compiling. Presenter code that calls view.onLoadMoreData(bean) on a SearchView reference still resolves to the same method.

For orders, BaseOrderConfirmBiz carries confirmOrderSuccess(). MyOrderView extends it next to the paging base, and MyOrderDetailsView extends it instead of IView.BaseBiz. The details contract keeps loadDetailsSuccess and cancelOrderSuccess. Its comment saying that status changes are reported separately from the details load stays accurate, since confirm and cancel are still separate callbacks. The order fragment and the order details activity still implement confirmOrderSuccess() with the same signature.

For the account pages, BaseCodeBiz carries onGetCodeSuccess(). LoginView, RegisterView and ForgetPasswordView extend it. Each keeps its own success and failure calls: onLoginSuccess/onLoginFiled, onRegisterSuccess/onRegisterFiled, and onGetPasswordSuccess. The misspelled failure names are left alone, because implementers rely on them. ChangePasswordView never asks for a code, so it stays on IView.BaseBiz.

I also considered a single "everything" base with default methods, so screens could opt out of calls they do not care about. That would silently turn missing implementations into no-ops and hide mistakes that the compiler catches today. Small abstract bases keep today's guarantee that every screen handles every callback it can receive. The new names follow the file's convention: generic building blocks are called Base…Biz, screen contracts are called …View.

There is one real hazard. Java forbids a class from implementing the same generic interface with two different argument lists. Today a screen could implement both GoodsListView and GoodsHomeView, because their onRefreshData overloads simply coexist. After the change, that class would inherit BasePagingBiz<GoodsListBean, GoodsListBean> and BasePagingBiz<GoodsHomeBean, GoodsListBean>, which does not compile. The same applies to combining MyOrderView with any goods paging view. It still has to be checked that no screen implements two of these. Probably none does, since each screen has its own presenter, but I will confirm it across the implementers before relying on it. GoodsListView and SearchView together are fine, because they bind the same arguments. The non-generic bases (failure, code, order confirm) carry no such risk. A class combining BaseRefreshDataBiz and GoodsListView just inherits one onFailed() from two paths.

A second point to check is presenters that hold screens through raw types or cast between view contracts. Casting to a more specific contract still works. Raw generic usage would only produce warnings. The header comment of the file says every contract extends IView.BaseBiz "directly or through a base variant here". That is still true through the new chain. I extend the comment to say that shared callbacks are declared once in base variants, so the next maintainer adds new paged or code-sending screens the same way. HEADTIME and BaseListDataBizPro are untouched.

What a test should pin down is mostly type relationships plus an end-to-end call. Each existing screen implementation should be assignable to its new base. The goods list and search screens should be assignable to BasePagingBiz<GoodsListBean, GoodsListBean>, the home screen to BasePagingBiz<GoodsHomeBean, GoodsListBean>, and the pay result screen to BaseLoadMoreBiz<GoodsListBean>. The login, register and forgot-password screens should be assignable to BaseCodeBiz. A fake presenter helper written once against BasePagingBiz should be able to deliver a first page, a next page and a failure to a recording stub of both GoodsListView and SearchView and see the same three calls. A similar stub of MyOrderDetailsView passed to a helper taking BaseOrderConfirmBiz should receive confirmOrderSuccess(). Just as important, the whole app must still compile with no change to any implementing screen. That is the evidence that no method was added or renamed.

@@ -3,8 +3,11 @@
  * variants cover a bare success signal, a single value, a plain list, and refresh versus load-more
  * delivery. The screen-specific variants serve cart, order, payment, address, login and account
  * pages. Each extends IView.BaseBiz, directly or through a base variant here, so every screen
- * callback also carries that shared contract. The only state defined here is the HEADTIME
- * constant.
+ * callback also carries that shared contract. Callbacks that several screens share (the failure
+ * signal, the first-page / next-page pair, the verification-code notice and the order
+ * confirmation) are declared once in base variants and inherited, so a presenter can drive any
+ * paged screen, any code-sending screen or any order screen through one type. The only state
+ * defined here is the HEADTIME constant.
  */
 package com.mibedex.shoper.ui;
 
@@ -69,9 +72,20 @@
     }
 
     /**
+     * 基础的失败callback，加载失败
+     */
+    interface BaseFailedBiz extends IView.BaseBiz {
+        /**
+         * Signals that a load ended without data, whether it was a first-page refresh or a later
+         * page. Declared once here so every paged screen reports failure through the same call.
+         */
+        void onFailed();
+    }
+
+    /**
      * 基础的数据callback，刷新列表数据
      */
-    interface BaseRefreshDataBiz<T> extends IView.BaseBiz {
+    interface BaseRefreshDataBiz<T> extends AppView.BaseFailedBiz {
         /**
          * The first page arrives here; later pages go through onLoadMoreData.
          */
@@ -81,14 +95,12 @@
          * Each appended page comes with an extra int, nBatch.
          */
         void onLoadMoreData(T data, int nBatch);
-
-        void onFailed();
     }
 
     /**
      * 基础的数据callback，刷新列表数据
      */
-    interface BaseRefreshListDataBiz<T> extends IView.BaseBiz {
+    interface BaseRefreshListDataBiz<T> extends AppView.BaseFailedBiz {
         /**
          * List-typed counterpart of BaseRefreshDataBiz, with the same first-page, next-page and
          * failure split.
@@ -96,8 +108,6 @@
         void onRefreshData(List<T> dataList);
 
         void onLoadMoreData(List<T> dataList, int nBatch);
-
-        void onFailed();
     }
 
     /**
@@ -142,15 +152,30 @@
     }
 
     /**
+     * 基础的分页callback，加载更多
+     */
+    interface BaseLoadMoreBiz<M> extends IView.BaseBiz {
+        /**
+         * Receives one appended page. Unlike BaseRefreshDataBiz, no batch number comes with it.
+         */
+        void onLoadMoreData(M dataList);
+    }
+
+    /**
+     * 基础的分页callback，刷新 + 加载更多
+     */
+    interface BasePagingBiz<R, M> extends AppView.BaseLoadMoreBiz<M>, AppView.BaseFailedBiz {
+        /**
+         * Receives the first page. R and M differ where the first page carries more than the
+         * following pages, as on the home screen; otherwise both are bound to the same bean.
+         */
+        void onRefreshData(R dataList);
+    }
+
+    /**
      * 商品列表View
      */
-    interface GoodsListView extends IView.BaseBiz {
-
-        void onRefreshData(GoodsListBean dataList);
-
-        void onLoadMoreData(GoodsListBean dataList);
-
-        void onFailed();
+    interface GoodsListView extends AppView.BasePagingBiz<GoodsListBean, GoodsListBean> {
     }
 
 
@@ -172,13 +197,7 @@
     /**
      * 首页商品View
      */
-    interface GoodsHomeView extends IView.BaseBiz {
-
-        void onRefreshData(GoodsHomeBean dataList);
-
-        void onLoadMoreData(GoodsListBean dataList);
-
-        void onFailed();
+    interface GoodsHomeView extends AppView.BasePagingBiz<GoodsHomeBean, GoodsListBean> {
     }
 
     /**
@@ -246,62 +265,62 @@
     }
 
     /**
+     * 确认收货callback
+     */
+    interface BaseOrderConfirmBiz extends IView.BaseBiz {
+        /**
+         * Shared by the order list and the order details screens, so confirming an order is
+         * reported the same way wherever it was started.
+         */
+        void confirmOrderSuccess();
+    }
+
+    /**
      * 我的订单列表
      */
-    interface MyOrderView extends IView.BaseBiz {
-
-        void onRefreshData(OrderListBean dataList);
-
-        void onLoadMoreData(OrderListBean dataList);
-
-        void onFailed();
-
-        void confirmOrderSuccess();
-
+    interface MyOrderView extends AppView.BasePagingBiz<OrderListBean, OrderListBean>,
+            AppView.BaseOrderConfirmBiz {
     }
 
     /**
      * 我的订单详情
      */
-    interface MyOrderDetailsView extends IView.BaseBiz {
+    interface MyOrderDetailsView extends AppView.BaseOrderConfirmBiz {
 
         /**
          * Order status changes (confirm, cancel) are reported separately from the details load.
          */
         void loadDetailsSuccess(OrderDetailsBean goodsList);
 
-        void confirmOrderSuccess();
-
         void cancelOrderSuccess();
     }
 
     /**
      * 支付结果对应View
      */
-    interface PayResultView extends IView.BaseBiz {
-
-        void onLoadMoreData(GoodsListBean dataList);
-
+    interface PayResultView extends AppView.BaseLoadMoreBiz<GoodsListBean> {
     }
 
     /**
      * 搜索产品列表页
      */
-    interface SearchView extends IView.BaseBiz {
-
-        void onRefreshData(GoodsListBean dataList);
-
-        void onLoadMoreData(GoodsListBean dataList);
-
-        void onFailed();
+    interface SearchView extends AppView.BasePagingBiz<GoodsListBean, GoodsListBean> {
+    }
+
+    /**
+     * 验证码callback
+     */
+    interface BaseCodeBiz extends IView.BaseBiz {
+        /**
+         * Signals that a verification code was sent. Shared by every screen that asks for one.
+         */
+        void onGetCodeSuccess();
     }
 
     /**
      * 登录页面
      */
-    interface LoginView extends IView.BaseBiz {
-
-        void onGetCodeSuccess();
+    interface LoginView extends AppView.BaseCodeBiz {
 
         void onLoginSuccess(UserInfoBean userInfoBean);
 
@@ -315,9 +334,7 @@
     /**
      * 注册页面
      */
-    interface RegisterView extends IView.BaseBiz {
-
-        void onGetCodeSuccess();
+    interface RegisterView extends AppView.BaseCodeBiz {
 
         void onRegisterSuccess(UserInfoBean userInfoBean);
 
@@ -327,14 +344,12 @@
     /**
      * 忘记密码
      */
-    interface ForgetPasswordView extends IView.BaseBiz {
+    interface ForgetPasswordView extends AppView.BaseCodeBiz {
 
         /**
          * Success returns user info, as login and registration do.
          */
         void onGetPasswordSuccess(UserInfoBean userInfoBean);
-
-        void onGetCodeSuccess();
     }
 
     /**
